In single (non-duplicate) mode, a remote service depends entirely on one source. When the primary source closes, the router clears it and closes the whole service, so every later command fails even if another connection to the same service is ready. We want a single-mode service to be able to keep one standby source. If the primary closes, the standby should take over and the service should stay open. Only with no standby should the service close as it does today. Removing the topic must deal with the standby the same way it deals with the primary.

The router here sends every command to whatever `getPrimarySource()` returns. When `sourceClosed` sees the primary close, it calls `setPrimarySource(null)` and then `getService().closeService(reason)`, and it ignores the closure of any other source. So in single mode the lifetime of the service is tied to one connection. A dropped primary takes the service down, and commands return false from then on. This holds even when a second source for the same service exists and could carry the traffic.

The feature I want is a single standby source held by this router. The router is built with one source (the topic data constructs it with `new RemoteServiceSingleRouter(this, source)`), so the standby has to be supplied afterwards. I plan a package-private `setStandbySource` with a matching getter, at the same visibility as the router's send methods. The setter refuses the current primary and returns false, because a source cannot back itself up. Passing null clears the standby. A standby that is replaced or cleared is simply forgotten and not closed, since this router did not open it. The field is volatile because source closures and command sends probably arrive on different threads.

Failover needs less work than it first seems because of how `sendClientCommandToService` already behaves. Before it sends, it checks `source.knowsClient(clientId)` and registers the client through `getControlData().sendClientMessageToSource` when the source does not know it. A freshly promoted standby knows no clients, so the first command from each client re-registers that client on the new source with no extra code. I will extend the comment there so it says this is relied on. I am deliberately not re-registering every client eagerly at promotion time. The lazy path already exists, it handles clients that never send again, and this router holds no client list to iterate.

In `sourceClosed`, when the closing source is the primary, I take the standby, clear the standby field, and pass it to `setPrimarySource`. Only when that standby is null do I call `closeService(reason)`, which is exactly today's behaviour. When the closing source is the standby, I just clear the field. The closure of any other source is still ignored, and the comment will say so instead of claiming that every primary closure closes the service. Service-level commands through `sendCommandToService` go straight to the new primary. Whether the service expects some announcement when the connection changes still has to be checked, but nothing in this router sends one today either.

The case that needs the most care is `topicRemoved`. It closes a non-relay primary with `RemoteServiceCloseReason.UNKNOWN`, and that close probably comes back through `sourceClosed`. If the standby were still set at that moment, the router would promote it and keep the service alive for a removed topic. So `topicRemoved` must take the standby and clear the field before it touches the primary. Then it applies the same relay rule to the standby: a relay standby is left open and a non-relay standby is closed with `UNKNOWN`. The standby's own close then reaches `sourceClosed` with a source that is neither the primary nor the now-null standby, so it is ignored.

Here is an example with primary P and standby S when P closes with reason R. Under the present lines, `sourceClosed(P, R)` sets the primary to null and closes the service with R. A following `sendClientCommandToService` for client "c1" finds no source and returns false. Under the new lines, S becomes the primary, the standby becomes null and the service stays open. The same command finds S, sees that S does not know "c1", registers "c1" on S and returns whatever `S.send` returns. If S then closes as well, no standby is left, so the service closes with S's reason as it would today.

Here is a second example: the topic is removed while non-relay P and non-relay S are both set. The new code clears the standby, closes S, and then closes P. Closing S is ignored, and closing P finds no standby and closes the service. That matches today's end state, except that S is no longer left open.

A few smaller edge cases remain. Calling `setStandbySource(P)` while P is primary returns false and leaves any existing standby alone. Setting a standby that later closes before any failover simply clears it. A standby set after the primary has already gone does not revive the service, because the service was closed when the primary went and the primary stays null. I also update the class comment to describe the standby, since it currently says all messages go to the primary and nothing about takeover.

Tests should pin down four things. Primary closure with a standby promotes it and does not call `closeService`. Primary closure without a standby closes the service with the given reason. A client command after promotion registers the client on the new source before sending. Topic removal with a non-relay primary and a standby ends with the service closed and a non-relay standby closed, while a relay standby stays open.

@@ -7,14 +7,42 @@
 /**
  * Router to handle remote service topic data not operating in duplicate service mode.
  * All messages are sent to the currently open primary source for the remote service.
+ * A single standby source may be held; if the primary closes, the standby takes over
+ * as primary and the service stays open. Without a standby, the service is closed.
  */
 public final class RemoteServiceSingleRouter extends RemoteServiceRouter {
+
+    private volatile RemoteSource theStandbySource;
 
     public RemoteServiceSingleRouter(
             RemoteServiceTopicDataImpl topicData,
             RemoteSource remoteSource) {
 
         super(topicData, remoteSource);
+    }
+
+    /**
+     * Sets the source to take over as primary if the current primary closes.
+     * Passing null clears any standby source. A standby that is replaced or
+     * cleared is not closed by this router.
+     *
+     * @param source the standby source, or null
+     * @return false if the given source is the current primary, in which case
+     *         the standby is left unchanged
+     */
+    boolean setStandbySource(RemoteSource source) {
+        if (source != null && source == getPrimarySource()) {
+            return false;
+        }
+        theStandbySource = source;
+        return true;
+    }
+
+    /**
+     * @return the source that takes over if the primary closes, or null
+     */
+    RemoteSource getStandbySource() {
+        return theStandbySource;
     }
 
     /**
@@ -41,6 +69,8 @@
         if (source != null) {
             // If source does not know of client, register client first, as the
             // service may not be able to handle requests for unknown sessions.
+            // This also covers a standby that has just been promoted, which starts
+            // out knowing no clients.
             if (!source.knowsClient(clientId)) {
                 // An unknown client is registered with the source before its message is sent. If
                 // registration fails, the message is not sent and false is returned.
@@ -59,9 +89,15 @@
      */
     @Override
     public void topicRemoved() {
+        // The standby is cleared first so that closing the primary does not promote it.
+        RemoteSource standby = theStandbySource;
+        theStandbySource = null;
+        // Relay sources are left open when the topic is removed. Only a non-relay standby or
+        // primary is closed.
+        if (standby != null && !standby.isRelay()) {
+            standby.close(RemoteServiceCloseReason.UNKNOWN);
+        }
         RemoteSource source = getPrimarySource();
-        // Relay sources are left open when the topic is removed. Only a non-relay primary is
-        // closed.
         if (source != null && !source.isRelay()) {
             source.close(RemoteServiceCloseReason.UNKNOWN);
         }
@@ -69,11 +105,19 @@
 
     @Override
     void sourceClosed(RemoteSource source, RemoteServiceCloseReason reason) {
-        // The closure of any source other than the primary is ignored. The primary is cleared
-        // before the service is closed, so later sends return false.
+        // When the primary closes, any standby becomes the primary and the service stays
+        // open. With no standby, the primary is cleared before the service is closed, so
+        // later sends return false. A closing standby is forgotten; the closure of any
+        // other source is ignored.
         if (source == getPrimarySource()) {
-            setPrimarySource(null);
-            getService().closeService(reason);
+            RemoteSource standby = theStandbySource;
+            theStandbySource = null;
+            setPrimarySource(standby);
+            if (standby == null) {
+                getService().closeService(reason);
+            }
+        } else if (source == theStandbySource) {
+            theStandbySource = null;
         }
     }
 }
